The isosceles triangle brush can only draw a triangle that points up: the base always sits on the bottom edge of the drawn box and the apex at the top middle. Anyone who wants a triangle pointing down or sideways has no way to get one. Let the brush be told which edge of the box the apex sits on (top, bottom, left or right), both when it is created and later, and let that choice be read back. It should hold for sharp and rounded edges and for every fill, with an even outline and a matching frame. Brushes that state no choice must keep pointing up.

The direction of the triangle is not a setting today; it is written into the coordinates. In the rounded branch the path starts at the left bottom corner, runs to the right bottom corner, goes to the middle of the top edge and returns. The sharp branch repeats the same walk for the outer triangle, and the hollow part walks the inner one with the same assumption. Nothing in the constructors or in the state of the brush can influence it.

The assumption also sits in the arithmetic, which matters more than the vertex order. In the sharp branch `radW` is half the apex angle, computed from half the width over the height. That is right only while the base lies along the width. The offsets follow from it: `deltaH` moves the apex, `deltaH1` moves the base corners sideways, and half the size moves the base. Each is then applied to a fixed edge of the box.

So a turned triangle needs three things to agree: which dimension is the base, which edge gets which offset, and where the three corners lie. If only the corners changed, the shape would point the right way but its outline would have uneven thickness, and the frame would have its offsets on the wrong edges.

I want a small enum, `ApexSide`, with `Top`, `Bottom`, `Left` and `Right`, capitalised the way `FillType.Hollow` is. The brush holds one value that starts as `Top`, with a getter, a setter and one extra constructor that takes the side after the existing four arguments. A boolean for upside down would be smaller, but it would leave the sideways triangles out and would have to be replaced as soon as somebody wanted them.

I considered turning the finished path with a rotation instead. That does not work for a box that is not square: a quarter turn of a triangle fitted to a wide box gives one fitted to a tall box, so it would need rescaling too, and scaling distorts the width of the band. Working out the corners directly in the given box avoids this, and the frame comes from the same numbers.

I also considered taking the direction from the way the user drags. That would give existing brushes a different result for some strokes without anyone asking for it. An explicit option leaves them alone, and a tool that wants drag-dependent direction can still set the side itself.

Two private helpers carry the direction. `trianglePoints` takes a box and returns the two base corners followed by the apex. `offsetFrame` takes a box and the three offsets and moves each edge by the one that belongs to it: apex, base, or corner for the two remaining edges. Positive values grow the box and negative values shrink it, so the outer and inner boxes come from the same code with opposite signs.

The angle then has to use the right dimensions. For `Top` and `Bottom` the base is the width and the height is the height; for `Left` and `Right` they swap. Once those two lengths are chosen, the formulas for `deltaH` and `deltaH1` need no change, because they only speak about a base and an apex. The comment above them talks of width and of moving the apex up, so it has to be reworded in terms of base and apex.

Take a sharp, hollow brush of size 4 on a box from (0, 0) to (100, 50). The present lines give `radW` of pi/4, `deltaH` of about 2.83 and `deltaH1` of about 4.83. The outer box is therefore about (-4.83, -2.83, 104.83, 52) in left, top, right, bottom order, with the outer apex at (50, -2.83). The new lines give the same box and the same corners for `Top`. For `Bottom` the offsets are unchanged but trade edges: the outer box becomes (-4.83, -2, 104.83, 52.83) and the apex lands at (50, 52.83).

The same box with `Left` shows why the dimensions must swap. Now the base is 50 and the height 100, so `radW` is the arctangent of 0.25, `deltaH` is about 8.25 and `deltaH1` about 2.56. The outer box is about (-8.25, -2.56, 102, 52.56) and the inner one (8.25, 2.56, 98, 47.44). Had the angle still been taken from the width as base, the apex would move by only 2.83, and the slanted sides would no longer run parallel to the drawn edges.

For hollow fill the inner triangle must be walked in the opposite order to the outer one, since that is what leaves the middle open. Today this is spelled out in coordinates. With the corner array it becomes start, apex, second base corner, start, whatever the side. I also list the corners so that all four sides turn the same way round. The fill does not strictly depend on that, because outer and inner always come from the same helper, but it keeps the four cases easy to compare.

The rounded branch needs only the corners. It takes its frame from `super.drawPath`, which I leave as it is; that frame probably depends on the box alone and so fits every side, though this should be confirmed when trying a sideways triangle. The sharp branch keeps building its frame from the outer box before the early return for fetching a frame, so a frame-only request already reflects the chosen side.

Compatibility rests on the default. The drawing dialog gets its triangle from `defaultBrush()`, and that brush must go on pointing up, as must any made with the existing constructors, whose signatures stay. For `Top` the base offset is now added through a double rather than a float, but adding two floats that way and narrowing the result gives the same value. One thing still has to be checked: if brushes are copied or saved somewhere by listing their properties, the new side has to be carried along there, otherwise a copy would fall back to pointing up.

Tests should first pin the default: a brush built without a side reports `Top` and returns the outer box above for the 100 by 50 example. Then each of the other sides should return its own frame for the same box, with `Left` and `Right` being mirror images of each other. Drawing onto a bitmap can confirm the rest: for a hollow brush a pixel near the centre of the triangle stays clear and one on each edge is coloured, and for a rounded brush the pixels near the chosen apex are covered while the box corners beside it are not.

@@ -1,6 +1,7 @@
 /*
- * Draws an isosceles triangle with its base on the bottom edge and its apex at the top middle of
- * the box spanned by a path's first and last points. With rounded edges the frame comes from
+ * Draws an isosceles triangle in the box spanned by a path's first and last points. The apex sits
+ * in the middle of the edge chosen by ApexSide, the top one by default, and the base lies on the
+ * opposite edge. With rounded edges the frame comes from
  * ShapeBrush.drawPath and the plain triangle is drawn. With sharp edges every side is offset
  * outward by half the size to get both the frame and the drawn outline, and for hollow fill an
  * inner triangle offset inward is cut out. In either case only the frame is returned when that is
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.privivik.view.global.GlobalConfig;
@@ -19,7 +21,14 @@
 
 public class IsoscelesTriangleBrush extends ShapeBrush {
 
+    // The edge of the drawn box that holds the apex; the base lies on the opposite edge.
+    public enum ApexSide {
+        Top, Bottom, Left, Right
+    }
+
     final IsoscelesTriangleBrush self = this;
+
+    private ApexSide apexSide = ApexSide.Top;
 
     public IsoscelesTriangleBrush() {
         super();
@@ -35,6 +44,19 @@
 
     public IsoscelesTriangleBrush(float stroke, int color, FillType fillType) {
         this(stroke, color, fillType, false);
+    }
+
+    public IsoscelesTriangleBrush(float stroke, int color, FillType fillType, boolean isEdgeRounded, ApexSide apexSide) {
+        this(stroke, color, fillType, isEdgeRounded);
+        this.apexSide = apexSide;
+    }
+
+    public ApexSide getApexSide() {
+        return apexSide;
+    }
+
+    public void setApexSide(ApexSide apexSide) {
+        this.apexSide = apexSide;
     }
 
     public static IsoscelesTriangleBrush defaultBrush() {
@@ -82,35 +104,34 @@
                     return frame;
                 }
 
-                shapePath.moveTo(drawingFrame.left, drawingFrame.bottom);
-                shapePath.lineTo(drawingFrame.right, drawingFrame.bottom);
-                shapePath.lineTo((drawingFrame.left + drawingFrame.right) / 2, drawingFrame.top);
-                shapePath.lineTo(drawingFrame.left, drawingFrame.bottom);
+                PointF[] corners = trianglePoints(drawingFrame);
+                shapePath.moveTo(corners[0].x, corners[0].y);
+                shapePath.lineTo(corners[1].x, corners[1].y);
+                shapePath.lineTo(corners[2].x, corners[2].y);
+                shapePath.lineTo(corners[0].x, corners[0].y);
             } else {
 
+                // The base runs along the width when the apex is on the top or bottom edge, and
+                // along the height when it is on the left or right edge.
+                boolean isBaseHorizontal = apexSide == ApexSide.Top || apexSide == ApexSide.Bottom;
+                double baseLength = isBaseHorizontal ? drawingFrame.width() : drawingFrame.height();
+                double apexHeight = isBaseHorizontal ? drawingFrame.height() : drawingFrame.width();
+
                 // radW is half the apex angle. Moving each side outward by deltaW moves the apex
-                // up by deltaW / sin(radW) and each base corner sideways by deltaW / tan(half the
-                // base angle), while the base just drops by deltaW. For width 100, height 50 and
-                // size 4: radW = pi/4, deltaH is about 2.83, the base angle is pi/4, so deltaH1 =
-                // 2 / tan(pi/8), about 4.83.
+                // away from the base by deltaW / sin(radW) and each base corner along the base by
+                // deltaW / tan(half the base angle), while the base itself moves by deltaW. For
+                // base 100, height 50 and size 4: radW = pi/4, deltaH is about 2.83, the base
+                // angle is pi/4, so deltaH1 = 2 / tan(pi/8), about 4.83.
                 double deltaW = getSize() / 2;
-                double radW = Math.atan(((drawingFrame.right - drawingFrame.left) / 2.0) / (drawingFrame.bottom - drawingFrame.top));
+                double radW = Math.atan((baseLength / 2.0) / apexHeight);
                 double deltaH = deltaW / Math.sin(radW * 2 / 2);
                 double deltaH1 = deltaW / Math.tan((Math.PI - radW * 2) / 2 / 2);
 
-                RectF outFrame = new RectF(drawingFrame);
-                outFrame.left -= deltaH1;
-                outFrame.top -= deltaH;
-                outFrame.right += deltaH1;
-                outFrame.bottom += getSize() / 2;
+                RectF outFrame = offsetFrame(drawingFrame, deltaH, deltaH1, deltaW);
 
                 // inFrame moves each side inward by the same amounts, so outer and inner triangles
                 // bound a band getSize() wide centred on the drawn edges.
-                RectF inFrame = new RectF(drawingFrame);
-                inFrame.left += deltaH1;
-                inFrame.top += deltaH;
-                inFrame.right -= deltaH1;
-                inFrame.bottom -= getSize() / 2;
+                RectF inFrame = offsetFrame(drawingFrame, -deltaH, -deltaH1, -deltaW);
 
                 // The frame is the outer triangle's box, so it covers that whole band.
                 frame = new Frame(outFrame);
@@ -119,19 +140,21 @@
                     return frame;
                 }
 
-                shapePath.moveTo(outFrame.left, outFrame.bottom);
-                shapePath.lineTo(outFrame.right, outFrame.bottom);
-                shapePath.lineTo((outFrame.left + outFrame.right) / 2, outFrame.top);
-                shapePath.lineTo(outFrame.left, outFrame.bottom);
+                PointF[] outer = trianglePoints(outFrame);
+                shapePath.moveTo(outer[0].x, outer[0].y);
+                shapePath.lineTo(outer[1].x, outer[1].y);
+                shapePath.lineTo(outer[2].x, outer[2].y);
+                shapePath.lineTo(outer[0].x, outer[0].y);
 
                 // Hollow shapes add the inner triangle in the opposite vertex order and return to
                 // the outer start, so the fill leaves the middle open.
                 if (getFillType() == FillType.Hollow) {
-                    shapePath.lineTo(inFrame.left, inFrame.bottom);
-                    shapePath.lineTo((inFrame.left + inFrame.right) / 2, inFrame.top);
-                    shapePath.lineTo(inFrame.right, inFrame.bottom);
-                    shapePath.lineTo(inFrame.left, inFrame.bottom);
-                    shapePath.lineTo(outFrame.left, outFrame.bottom);
+                    PointF[] inner = trianglePoints(inFrame);
+                    shapePath.lineTo(inner[0].x, inner[0].y);
+                    shapePath.lineTo(inner[2].x, inner[2].y);
+                    shapePath.lineTo(inner[1].x, inner[1].y);
+                    shapePath.lineTo(inner[0].x, inner[0].y);
+                    shapePath.lineTo(outer[0].x, outer[0].y);
                 }
 
             }
@@ -147,4 +170,38 @@
         // Paths with fewer than two points draw nothing.
         return Frame.EmptyFrame();
     }
+
+    // Returns the two base corners followed by the apex, turning the same way for every side.
+    private PointF[] trianglePoints(RectF box) {
+        float middleX = (box.left + box.right) / 2;
+        float middleY = (box.top + box.bottom) / 2;
+        switch (apexSide) {
+            case Bottom:
+                return new PointF[]{new PointF(box.right, box.top), new PointF(box.left, box.top), new PointF(middleX, box.bottom)};
+            case Left:
+                return new PointF[]{new PointF(box.right, box.bottom), new PointF(box.right, box.top), new PointF(box.left, middleY)};
+            case Right:
+                return new PointF[]{new PointF(box.left, box.top), new PointF(box.left, box.bottom), new PointF(box.right, middleY)};
+            default:
+                return new PointF[]{new PointF(box.left, box.bottom), new PointF(box.right, box.bottom), new PointF(middleX, box.top)};
+        }
+    }
+
+    // Moves the apex edge, the base edge and the two edges beside them by their own amounts.
+    // Positive amounts grow the box, negative ones shrink it.
+    private RectF offsetFrame(RectF box, double apexDelta, double cornerDelta, double baseDelta) {
+        RectF result = new RectF(box);
+        if (apexSide == ApexSide.Left || apexSide == ApexSide.Right) {
+            result.left -= apexSide == ApexSide.Left ? apexDelta : baseDelta;
+            result.top -= cornerDelta;
+            result.right += apexSide == ApexSide.Left ? baseDelta : apexDelta;
+            result.bottom += cornerDelta;
+        } else {
+            result.left -= cornerDelta;
+            result.top -= apexSide == ApexSide.Bottom ? baseDelta : apexDelta;
+            result.right += cornerDelta;
+            result.bottom += apexSide == ApexSide.Bottom ? apexDelta : baseDelta;
+        }
+        return result;
+    }
 }
